The error report in RetResult is assembled twice: the outer result and each inner result get the same seven-line block (separator, type, class, method, file, code, description), written out separately, and the ALL and SINGLE logging branches in setErrorInfo repeat the same call. Any change to the report layout has to be made in two places and kept in step by hand. Please consolidate this so the report and the logging decision each have a single definition. Every report string, log line, level count and flag outcome must stay exactly as it is today.

getErrorInfo builds the nested failure report by string concatenation. For the result itself it builds a block that starts with the long line of equals signs and then lists the type label, class, method, file and line, the code and the description. It then walks subRetResult and, for every inner result that has an errType, appends a second copy of the same block, field by field, built from the inner result's fields. The two copies are almost identical, so editing a label or adding a line means editing both and hoping they still match. The separator literal appears three times in the method.

The two copies do differ in one way, and that difference is easy to lose in a cleanup. The outer block's code is DataConvert.toHexString(errCode, 4) with no prefix. Each inner block's code is "0x" plus the same conversion. I could not tell whether this was intentional. Reports may already be searched or compared in logs, so I keep the difference. The shared block writer takes the already formatted code string as a parameter, and each call site keeps its current formatting. A comment at the outer call records the difference so that nobody "fixes" it by accident during a later tidy-up.

The plan has three parts. First, one private static constant holds the separator text, copied character for character from the existing literal. Second, a private static helper appends one block to a StringBuilder for a given RetResult and code string. Third, getErrorInfo calls that helper once for this result and once for every inner result it does not skip, then appends the closing separator. The helper reads the private fields of another instance, which Java allows within the class. It also calls the private getValue of the nested ERR_TYPE enum, which the enclosing class can also access.

The loop needs some care. Today the skip branch advances tempRetResult and continues, and the normal branch appends and then advances. These are two separate advance points. A for loop whose update clause is tempRetResult = tempRetResult.subRetResult merges them into one. With that loop, continue still moves to the next link and errStep is still incremented before the skip test. The level count therefore keeps counting flagged results that are left out of the text, as the existing example comment says. The loop condition is unchanged: it stops on null or on an inner result whose errType is still null.

The success case also gets simpler. The whole method is currently nested inside if (!isSuccess) with an else that returns "". An early return of "" for success removes one level of nesting and produces the same output. The existing comments about the example chain, the stop condition, the level count and the empty string for success all remain true and stay next to the code they describe.

A concrete example shows the output is preserved. Take result A holding B, where B failed with SEAL_ERROR and was set in SINGLE mode, so B's errlog_record is true. In mode 0 for A, the old code enters the while loop, increments errStep to 1, sees the flag and skips B. It returns A's errHead, "\n错误嵌套层次：2", A's block and the closing separator. The new code also increments to 1, hits continue and appends only A's block, giving the same text. In mode 1 both versions append B's block after A's, with B's code prefixed by 0x and A's code not prefixed. The level count is still 2.

Using StringBuilder instead of repeated String concatenation is part of the cleanup, not the goal. The helper has to append to something shared, and a builder is the natural thing to pass. The final return still concatenates errHead, the level line and the builder, and the builder's toString adds exactly what the old errInfoStr held.

In setErrorInfo, the SINGLE and ALL branches both call logger.error(getErrorInfo(0)) and differ only in the value they give errlog_record. The OFF check already returns early, and the enum has only three constants, so after that check the mode is either SINGLE or ALL. One logging call followed by errlog_record = (_errInfoLogType == ERR_INFO_LOGTYPE.SINGLE) does the same thing in the same order: log first, then set the flag. The order matters only in principle. getErrorInfo(0) reads the flags of the inner results and never this result's own flag, so setting it afterwards cannot change the logged text either way. The two branch comments become one comment that explains both outcomes, since each old comment sat on a branch that no longer exists.

I considered a switch over the enum for the logging decision. It would keep three arms, two of which would still duplicate the log call. That brings back the very repetition I want to remove, so the boolean assignment is the better fit.

The top of setErrorInfo indexes stack[2] four times and stack[3] four times while building errHead, errClass, errMethod and errLinenum. Naming these frames failing and caller makes the two string formats easier to read and avoids the repeated indexing. The frame offsets are fragile. The existing comment insists on exactly one call level between the failing method and setErrorInfo. Local variables inside setErrorInfo add no frames, so index 2 is still the direct caller. I am deliberately not moving the frame formatting into a helper method. A helper that called getStackTrace itself would shift every index by one, and that is the kind of subtle breakage this class cannot afford. The comment about indexes keeps its explanation and now also names the two locals.

One edge case to preserve: if the stack is shorter than four frames, the old code throws ArrayIndexOutOfBoundsException while evaluating stack[3] for errHead, before any field is written. The new code reads stack[2] and then stack[3] into locals before the first field write. The same exception is thrown at the same point, and the object is still left untouched.

Nothing public changes. ERR_TYPE, ERR_INFO_LOGTYPE, DataType, setErrorInfo, setErrorInfoLogType, getError and toString keep their signatures. The new constant and helper are private. Callers that set SEAL_ERROR with a description and then check getErrClass, getErrType, getErrCode and getErrorDescription get the same values. A successful result's getError is still the empty string. A chain such as top-with-sub, where the sub carries the description of ErrorManager.ResamEtagGetPubKeyErr, still contains that description in top.getError(), because mode 1 never skips.

A test should pin down the exact output so this refactor, and later ones, cannot drift. For a two-level chain built under ALL mode, it should compare the full mode 1 report against the expected text: the level count of 2, the outer code without a prefix, the inner code with 0x, and the closing separator. Under SINGLE mode it should check that the outer report logged through setErrorInfo has only one block but still shows a level count of 2. The test should also check that a chain ending in a never-failed RetResult stops before that link. Because _errInfoLogType is static, each test should set the mode explicitly and reset it afterwards. Otherwise the tests depend on each other's order.

@@ -135,6 +135,11 @@
     public static Logger logger = LogUtils.getLogger("SAFETYBUSI");
 
     /**
+     * Line that opens every block of an error report and closes the whole report.
+     */
+    private static final String ERR_SEPARATOR = "\n==============================================================================================";
+
+    /**
      * Set in SINGLE mode so that a later mode-0 report from an outer result skips this entry.
      */
     private boolean errlog_record = false;
@@ -213,32 +218,29 @@
      */
     public void setErrorInfo(ERR_TYPE errType, int errCode, String description, RetResult subRetResult) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // Indexes count from Thread.getStackTrace at 0 and setErrorInfo at 1, so 2 is the method
-        // that called this one and 3 is its caller. The stack must be at least four frames deep.
-        this.errHead = "Error at " + stack[3].getClassName() + ":" + stack[3].getMethodName() + "():" + stack[3].getFileName() + ":" + stack[3].getLineNumber();
+        // Indexes count from Thread.getStackTrace at 0 and setErrorInfo at 1, so 2 (failing) is the
+        // method that called this one and 3 (caller) is its caller. The stack must be at least four
+        // frames deep. Both frames are read before any field is written.
+        StackTraceElement failing = stack[2];
+        StackTraceElement caller = stack[3];
+        this.errHead = "Error at " + caller.getClassName() + ":" + caller.getMethodName() + "():" + caller.getFileName() + ":" + caller.getLineNumber();
         this.isSuccess = false;   //设置为出错状态
         this.errType = errType;
-        this.errClass = stack[2].getClassName();
-        this.errMethod = stack[2].getMethodName();
-        this.errLinenum = stack[2].getFileName() + " - Line[" + stack[2].getLineNumber() + "]";
+        this.errClass = failing.getClassName();
+        this.errMethod = failing.getMethodName();
+        this.errLinenum = failing.getFileName() + " - Line[" + failing.getLineNumber() + "]";
         this.errCode = errCode;
         this.description = description;
         //自己调用自己就算了吧
         if (this != subRetResult) this.subRetResult = subRetResult;
 
         if (_errInfoLogType == ERR_INFO_LOGTYPE.OFF) return;
-        // SINGLE marks this result as logged, so when a parent logs in mode 0 it leaves out this
-        // result instead of writing it again.
-        if (_errInfoLogType == ERR_INFO_LOGTYPE.SINGLE) {
-            logger.error(getErrorInfo(0));
-            this.errlog_record = true;
-        }
-        // ALL clears the flag, so each outer result logging in mode 0 repeats this entry in its
-        // own log.
-        if (_errInfoLogType == ERR_INFO_LOGTYPE.ALL) {
-            logger.error(getErrorInfo(0));
-            this.errlog_record = false;
-        }
+        // ALL and SINGLE both log this result; they differ only in the flag. SINGLE marks this
+        // result as logged, so when a parent logs in mode 0 it leaves out this result instead of
+        // writing it again. ALL clears the flag, so each outer result logging in mode 0 repeats
+        // this entry in its own log.
+        logger.error(getErrorInfo(0));
+        this.errlog_record = _errInfoLogType == ERR_INFO_LOGTYPE.SINGLE;
     }
 
 
@@ -271,46 +273,41 @@
         // Example: A holds B, B holds C, each set in SINGLE mode. Mode 0 for A lists only A, since
         // B and C are flagged, yet errStep still reaches 2, so the header reads 3 levels; mode 1
         // lists all three.
-        if (!isSuccess) {
-            int errStep = 0;
-            String errCodeStr = DataConvert.toHexString(errCode, 4);
-            String errInfoStr = "\n==============================================================================================" +
-                    "\n错误所属类型：" + errType.getValue() +
-                    "\n错误所在类名：" + errClass +
-                    "\n错误所在方法：" + errMethod +
-                    "\n错误所在文件：" + errLinenum +
-                    "\n错误所属编码：" + errCodeStr +
-                    "\n错误概要描述：" + description;
-            RetResult tempRetResult = subRetResult;
-            // Stops at an inner result whose setErrorInfo never ran, because its errType is still
-            // null.
-            while (null != tempRetResult && tempRetResult.getErrType() != null) {
-                errStep++;
-                //如果该日志记录过了，那么就跳过去，回到最里面
-                if (tempRetResult.errlog_record && mode == 0) {
-                    tempRetResult = tempRetResult.subRetResult;
-                    continue;
-                }
-                errCodeStr = "0x" + DataConvert.toHexString(tempRetResult.errCode, 4);
-                errInfoStr = errInfoStr +
-                        "\n==============================================================================================" +
-                        "\n错误所属类型：" + tempRetResult.errType.getValue() +
-                        "\n错误所在类名：" + tempRetResult.errClass +
-                        "\n错误所在方法：" + tempRetResult.errMethod +
-                        "\n错误所在文件：" + tempRetResult.errLinenum +
-                        "\n错误所属编码：" + errCodeStr +
-                        "\n错误概要描述：" + tempRetResult.description;
-                tempRetResult = tempRetResult.subRetResult;
-            }
-            errInfoStr = errInfoStr + "\n==============================================================================================";
-            // The level count includes this result itself; errHead adds the location one frame
-            // above the failing method.
-            return errHead + "\n错误嵌套层次：" + String.valueOf(errStep + 1) + errInfoStr;
-        } else {
-            // Success yields an empty string, so nothing is written for a result that did not
-            // fail.
-            return "";
-        }
+        // Success yields an empty string, so nothing is written for a result that did not fail.
+        if (isSuccess) return "";
+        int errStep = 0;
+        StringBuilder errInfo = new StringBuilder();
+        // The outer code is printed without the 0x prefix that inner codes carry.
+        appendErrorBlock(errInfo, this, DataConvert.toHexString(errCode, 4));
+        // Stops at an inner result whose setErrorInfo never ran, because its errType is still
+        // null.
+        for (RetResult tempRetResult = subRetResult;
+             null != tempRetResult && tempRetResult.getErrType() != null;
+             tempRetResult = tempRetResult.subRetResult) {
+            errStep++;
+            //如果该日志记录过了，那么就跳过去，回到最里面
+            if (tempRetResult.errlog_record && mode == 0) continue;
+            appendErrorBlock(errInfo, tempRetResult, "0x" + DataConvert.toHexString(tempRetResult.errCode, 4));
+        }
+        errInfo.append(ERR_SEPARATOR);
+        // The level count includes this result itself; errHead adds the location one frame
+        // above the failing method.
+        return errHead + "\n错误嵌套层次：" + String.valueOf(errStep + 1) + errInfo;
+    }
+
+    /**
+     * Appends one report block for the given result, opened by the separator line.
+     *
+     * @param errCodeStr the code already formatted by the caller
+     */
+    private static void appendErrorBlock(StringBuilder errInfo, RetResult retResult, String errCodeStr) {
+        errInfo.append(ERR_SEPARATOR)
+                .append("\n错误所属类型：").append(retResult.errType.getValue())
+                .append("\n错误所在类名：").append(retResult.errClass)
+                .append("\n错误所在方法：").append(retResult.errMethod)
+                .append("\n错误所在文件：").append(retResult.errLinenum)
+                .append("\n错误所属编码：").append(errCodeStr)
+                .append("\n错误概要描述：").append(retResult.description);
     }
 
     private String getPrintData() {
